Every computation case in the screen tests has to spell out the screen's own result view and its own submit button, although each screen only ever has one of each. That makes every line long and repetitive. It also leaves room for a case that quietly pairs a screen with another screen's ids, or forgets to end with the submit tap. The cases should state only the screen, the inputs and any choices, with the result view and submit button following from the screen. Every existing expectation must stay exactly as strict as it is now.

The `check` helper takes the expected ending, the screen class, the id of the view that shows the result, and then a flat list of steps. In that list an id followed by a String means "type this text into that field", and any other id means "tap it". Every caller in the two computation tests passes its screen's detail id as the third argument and ends its steps with that screen's `_tijiao` button. So each of the fifteen calls repeats a pair of ids that is fully fixed by the class next to them: `Diban` always goes with `diban_detail` and `diban_tijiao`, `Jiaban` with `detail` and `jiaban_tijiao`, and so on.

This is more than noise. The javadoc has to explain that the submit button is just the last tapped id, and nothing ensures it is there. A case that leaves it out would still run. It would read whatever the detail view held before any computation, and it would fail or pass for the wrong reason. A case that names the wrong screen's detail id would probably get a null from `findViewById` and fail with an unhelpful exception. Neither slip is possible if the screen alone decides both ids.

I want one table that maps each screen class to its detail id and its submit id. `check` then looks up its screen in that table, runs the steps as before, taps the submit button itself, and reads the detail view. I build the table as a `Map<Class<?>, int[]>` filled in a static block, not as a switch or parallel arrays. A switch cannot branch on a class, and parallel arrays would bring back the chance of pairing the wrong entries. A static block also stays correct if the generated `R.id` fields are not compile-time constants under the test build, since nothing needs them in a constant expression. This needs `java.util.HashMap` and `java.util.Map` imports. I put them in their own group after the static imports.

I also considered folding the table into `SCREENS`, which already lists the classes. But `SCREENS` includes `Jinyong`, which no computation case exercises, and the banner and prompt tests iterate over it as plain classes. Leaving it alone keeps those tests untouched. The new table only covers the seven screens that `check` is called with.

The signature loses the `int detail` parameter. It is private and only used in this class, so nothing outside depends on it. Keeping both overloads would be ambiguous, because an `int` third argument can also box into the varargs `Object...`. The loop that interprets steps does not change at all, so a choice such as `R.id.nv`, `R.id.nver` or `R.id.jiejia` is still tapped in the order given. The only difference is that the submit tap now always comes after the last listed step, which is where every caller puts it today. I have to update the javadoc to say the helper taps the screen's submit button itself.

Take the woman's weight case as an example. Today it is called with `R.id.weight_detail`, then the height "100", the weight "21.5", a tap on `R.id.nv` and a tap on `R.id.weight_tijiao`, and it expects "稍微有点重，要少吃点肉！". After the change the call passes only `R.id.height, "100", R.id.weight, "21.5", R.id.nv`. The table supplies `weight_tijiao` to tap and `weight_detail` to read, so the taps and the view read are identical. The empty-wage case for `Jiaban` keeps its `R.id.shouru, ""` step. It is still followed by a tap on `jiaban_tijiao`, and still expects the error text.

For edge cases: a screen without an entry makes the lookup return null, and the helper then throws on the first use of the pair. That is a loud failure in the test itself, which is what I want if someone adds a screen and forgets the table. A call with no steps at all would still open the screen, submit and read the result, which is sensible for screens with defaults. The Shencai case keeps its line break, just without its detail id and its trailing submit id.

No assertion is loosened. Every expected ending stays character for character, the same views are filled, the same choices tapped and the same detail view read through `endsWith`. The banner and prompt tests are not touched.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,10 +24,22 @@
 	private static final String ERROR = "输入有问题哦！没法算出结果哦！";
 	private static final Class<?>[] SCREENS = {Shengao.class, Jiaban.class, Shencai.class,
 			Sex.class, Diban.class, Weight.class, Jinyong.class, Renpin.class};
+	/** Each computing screen's detail view and submit button. */
+	private static final Map<Class<?>, int[]> DETAIL_AND_SUBMIT = new HashMap<Class<?>, int[]>();
+	static {
+		DETAIL_AND_SUBMIT.put(Diban.class, new int[] {R.id.diban_detail, R.id.diban_tijiao});
+		DETAIL_AND_SUBMIT.put(Jiaban.class, new int[] {R.id.detail, R.id.jiaban_tijiao});
+		DETAIL_AND_SUBMIT.put(Weight.class, new int[] {R.id.weight_detail, R.id.weight_tijiao});
+		DETAIL_AND_SUBMIT.put(Shengao.class, new int[] {R.id.shengao_detail, R.id.shengao_tijiao});
+		DETAIL_AND_SUBMIT.put(Shencai.class, new int[] {R.id.shencai_detail, R.id.shencai_tijiao});
+		DETAIL_AND_SUBMIT.put(Sex.class, new int[] {R.id.sex_detail, R.id.sex_tijiao});
+		DETAIL_AND_SUBMIT.put(Renpin.class, new int[] {R.id.renpin_detail, R.id.renpin_tijiao});
+	}
 
 	/** Opens the screen, types each text into the field with the id before it, taps any other id
-	 * (a choice, then the submit button) and checks the end of what the detail view shows. */
-	private static void check(String end, Class<? extends Activity> screen, int detail, Object... steps) {
+	 * (a choice), then taps the screen's submit button and checks the end of what its detail view shows. */
+	private static void check(String end, Class<? extends Activity> screen, Object... steps) {
+		int[] detailAndSubmit = DETAIL_AND_SUBMIT.get(screen);
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		for (int i = 0; i < steps.length; i++) {
 			View view = activity.findViewById((Integer) steps[i]);
@@ -33,35 +48,36 @@
 			else
 				view.performClick();
 		}
-		String shown = ((TextView) activity.findViewById(detail)).getText().toString();
+		activity.findViewById(detailAndSubmit[1]).performClick();
+		String shown = ((TextView) activity.findViewById(detailAndSubmit[0])).getText().toString();
 		assertTrue(shown, shown.endsWith(end));
 	}
 
 	@Test
 	public void dibanJiabanAndWeightComputeOrShowTheError() {
-		check("总共需要56块", Diban.class, R.id.diban_detail, R.id.size, "20", R.id.perSize, "0.6", R.id.diban_tijiao);
-		check(ERROR, Diban.class, R.id.diban_detail, R.id.size, "2o", R.id.perSize, "0.6", R.id.diban_tijiao);
+		check("总共需要56块", Diban.class, R.id.size, "20", R.id.perSize, "0.6");
+		check(ERROR, Diban.class, R.id.size, "2o", R.id.perSize, "0.6");
 		// Weekend twice and holiday three times the daily wage of 3000 / 20.92.
-		check("双休日的日加班工资为：286元。", Jiaban.class, R.id.detail, R.id.shouru, "3000", R.id.jiaban_tijiao);
-		check("节假日的日加班工资为：430元。", Jiaban.class, R.id.detail, R.id.shouru, "3000", R.id.jiejia, R.id.jiaban_tijiao);
-		check(ERROR, Jiaban.class, R.id.detail, R.id.shouru, "", R.id.jiaban_tijiao);
+		check("双休日的日加班工资为：286元。", Jiaban.class, R.id.shouru, "3000");
+		check("节假日的日加班工资为：430元。", Jiaban.class, R.id.shouru, "3000", R.id.jiejia);
+		check(ERROR, Jiaban.class, R.id.shouru, "");
 		// BMI 21.5: standard for a man, a little heavy for a woman, whose bounds are 2 lower.
-		check("刚刚好，继续保持！", Weight.class, R.id.weight_detail, R.id.height, "100", R.id.weight, "21.5", R.id.weight_tijiao);
-		check("稍微有点重，要少吃点肉！", Weight.class, R.id.weight_detail, R.id.height, "100", R.id.weight, "21.5", R.id.nv, R.id.weight_tijiao);
-		check(ERROR, Weight.class, R.id.weight_detail, R.id.height, "abc", R.id.weight, "60", R.id.weight_tijiao);
+		check("刚刚好，继续保持！", Weight.class, R.id.height, "100", R.id.weight, "21.5");
+		check("稍微有点重，要少吃点肉！", Weight.class, R.id.height, "100", R.id.weight, "21.5", R.id.nv);
+		check(ERROR, Weight.class, R.id.height, "abc", R.id.weight, "60");
 	}
 
 	@Test
 	public void theFourLaterScreensComputeOrShowTheError() {
-		check("171厘米。", Shengao.class, R.id.shengao_detail, R.id.zhangfu, "170", R.id.qizi, "160", R.id.shengao_tijiao);
-		check("158厘米。", Shengao.class, R.id.shengao_detail, R.id.zhangfu, "170", R.id.qizi, "160", R.id.nver, R.id.shengao_tijiao);
-		check(ERROR, Shengao.class, R.id.shengao_detail, R.id.zhangfu, "170", R.id.shengao_tijiao);
-		check("胸围标准，腰围偏大，臀围偏小。", Shencai.class, R.id.shencai_detail, R.id.shengao_edit, "160",
-				R.id.xiongwei, "78", R.id.yaowei, "70", R.id.tunwei, "60", R.id.shencai_tijiao);
-		check("每2.9天一次为宜。", Sex.class, R.id.sex_detail, R.id.age, "30", R.id.sex_tijiao);
-		check(ERROR, Sex.class, R.id.sex_detail, R.id.age, "三十", R.id.sex_tijiao);
+		check("171厘米。", Shengao.class, R.id.zhangfu, "170", R.id.qizi, "160");
+		check("158厘米。", Shengao.class, R.id.zhangfu, "170", R.id.qizi, "160", R.id.nver);
+		check(ERROR, Shengao.class, R.id.zhangfu, "170");
+		check("胸围标准，腰围偏大，臀围偏小。", Shencai.class, R.id.shengao_edit, "160",
+				R.id.xiongwei, "78", R.id.yaowei, "70", R.id.tunwei, "60");
+		check("每2.9天一次为宜。", Sex.class, R.id.age, "30");
+		check(ERROR, Sex.class, R.id.age, "三十");
 		// 'a' + 'b' = 195, kept modulo 100.
-		check("95分。", Renpin.class, R.id.renpin_detail, R.id.renpin_name, "ab", R.id.renpin_tijiao);
+		check("95分。", Renpin.class, R.id.renpin_name, "ab");
 	}
 
 	@Test
